Once the helper has colored the status bar, tearing it down with destroy only removes the overlay View. The window keeps everything setColor changed. The status bar keeps the last color, and it may be transparent. The translucent-status flag stays cleared and the bar-background flag stays set. A screen whose theme asked for a translucent or themed status bar never gets it back after the helper is released. destroy should return the status bar color and those two window flags to what they were before the helper first touched them. A later use of the helper should then start cleanly from that state.

Today setColor does three things to the activity's window. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the given color. setDrawable goes through setColor every time. For a ColorDrawable or null it passes that color, or Color.TRANSPARENT for null. For any other drawable it passes Color.TRANSPARENT and then shows the overlay. destroy only detaches mStatusBarView from its parent and drops the reference. So the overlay is cleaned up, but the window state that setColor changed is left as it is.

That leaves a real gap. Suppose the theme gives a status bar color of 0xFF303F9F and no translucent flag. After setColor(Color.RED) and then destroy, the bar stays red and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays on. Now suppose the theme asked for a translucent status bar. After setDrawable with a gradient and then destroy, the bar is fully transparent and the translucent flag is gone, and nothing in destroy brings it back. Under the new behaviour the first case ends with color 0xFF303F9F and the original flag bits. The second case ends with FLAG_TRANSLUCENT_STATUS set again and the color the window had before.

The fix is to take a snapshot of the window before the first change and to restore it in destroy. The snapshot holds the value of getStatusBarColor and the bits of getAttributes().flags that setColor touches. The snapshot has to be taken in setColor, right before the flags change. Every change in this class passes through setColor, so no setDrawable path is missed. The subclass StatusBarHelperImpl21NormalFull overrides setColor and calls super.setColor, so its calls also pass through the snapshot. It probably adjusts other window state after the super call. I will not try to restore that here, because this class did not change it.

The snapshot must be taken only once per lifecycle. A second setColor(Color.BLUE) must not overwrite the saved theme color with red. So I keep a boolean that says whether a state has been saved. After destroy restores, the boolean is reset. A later setDrawable then takes a new snapshot of the restored window, which is the state it really started from. This matches the existing contract that a later setDrawable after destroy builds a new overlay.

For the flags, I restore only the two bits setColor touches. I use Window.setFlags with a mask made of FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and I keep that mask in one constant so capture and restore cannot drift apart. Another way would be to save and write back the whole flags word. That would undo unrelated flags that the activity or other code set while the helper was active, such as keep-screen-on. The masked form leaves every other bit as it is at the moment destroy runs.

The color is restored after the flags. The order barely matters, since setStatusBarColor only stores the value. Restoring the flags first keeps the window's bar-background mode in place before the color is written, so the steps read in the order a person would expect. If the original state had the translucent flag set, getStatusBarColor still returned whatever color the window held. Writing that color back is harmless, because the translucent flag governs how the bar looks.

If destroy is called without any earlier setColor, the boolean is false. In that case restore does nothing, and destroy behaves as it does now: it removes the overlay if one exists and otherwise has no effect. The overlay removal stays first, unchanged, so the order of cleanup is the same for the view. Only the window restore follows.

Callers will notice one difference, and the task asks for it. After destroy the status bar no longer keeps the helper's last color and flags. Nothing else a caller sees changes. setColor and setDrawable give the same results on screen as today, and no method names or signatures change. The header comment states what destroy does, so it has to mention the restore. I also extend the class comment and add short comments on the new fields and helpers in the file's style.

A test should pin down these cases. First, a window with a known color and no translucent flag gets setColor twice with different colors, then destroy; the original color and flag bits must come back, not the first color set. Second, a window starting with FLAG_TRANSLUCENT_STATUS gets setDrawable with a non-color drawable and then destroy; the translucent flag must be set again and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must match its original bit. Third, destroy with no earlier change must leave the window flags and color untouched. Fourth, after destroy, a new setColor followed by destroy must restore to the already restored state. A flag outside the mask that is added while the helper is active, such as FLAG_KEEP_SCREEN_ON, must survive destroy.

@@ -3,7 +3,8 @@
  * window draw bar backgrounds and sets the color. setDrawable uses setColor for plain colors; for
  * any other drawable it makes the bar transparent and shows a lazily created View, as tall as the
  * status bar, pinned to the top of the decor view. destroy removes that View, so the next
- * setDrawable creates a fresh one.
+ * setDrawable creates a fresh one, and puts the status bar color and the translucent and
+ * bar-background window flags back to what they were before the first setColor.
  */
 package com.android.app.statusbar;
 
@@ -21,6 +22,7 @@
 
 /**
  * 5.0及以上：直接设置系统状态栏的颜色
+ * destroy时把状态栏颜色和相关的窗口flag恢复成第一次修改前的样子
  */
 @TargetApi(21)
 class StatusBarHelperImpl21Normal extends StatusBarHelperImpl {
@@ -30,6 +32,27 @@
      */
     private View mStatusBarView;
 
+    /**
+     * setColor会改动的窗口flag
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * 第一次修改前窗口的状态栏颜色
+     */
+    private int mOriginalStatusBarColor;
+
+    /**
+     * 第一次修改前窗口中STATUS_BAR_FLAGS对应的那几位
+     */
+    private int mOriginalWindowFlags;
+
+    /**
+     * 是否已经记录了窗口原来的状态
+     */
+    private boolean mWindowStateSaved;
+
     public StatusBarHelperImpl21Normal(Activity activity) {
         super(activity);
     }
@@ -37,6 +60,8 @@
     @Override
     protected void setColor(int color) {
         Window window = mActivity.getWindow();
+        // 先记下窗口原来的状态，destroy时恢复
+        saveWindowState(window);
         // 由窗口自己绘制状态栏背景，并取消半透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -79,6 +104,35 @@
             }
             mStatusBarView = null;
         }
+        restoreWindowState();
+    }
+
+    /**
+     * 第一次修改窗口前记下状态栏颜色和相关flag，之后的调用不再覆盖
+     */
+    private void saveWindowState(Window window) {
+        if (mWindowStateSaved) {
+            return;
+        }
+        mOriginalStatusBarColor = window.getStatusBarColor();
+        mOriginalWindowFlags = window.getAttributes().flags & STATUS_BAR_FLAGS;
+        mWindowStateSaved = true;
+    }
+
+    /**
+     * 把状态栏颜色和相关flag恢复成第一次修改前的样子
+     */
+    private void restoreWindowState() {
+        if (!mWindowStateSaved) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        // Only the two flags setColor touches are put back; every other window flag keeps
+        // whatever value it has now.
+        window.setFlags(mOriginalWindowFlags, STATUS_BAR_FLAGS);
+        window.setStatusBarColor(mOriginalStatusBarColor);
+        // The next setColor takes a fresh snapshot of the restored window.
+        mWindowStateSaved = false;
     }
 
     /**
